The client summary shown while adding a sale always covers the last six months of that client's sales. Screens that want a shorter or longer view of the client's credit and cash activity cannot ask for it. Let callers choose the number of months, keeping six as the default.

The task builds the range in doInBackground. It formats today as fechaFin, then moves the Calendar back with instance.add(Calendar.MONTH, -6) and formats the result as fechaInicio. Both dates go to Venta.getVentasCliente, so the credit and cash totals always cover exactly six months. The only constructor takes the fragment and the client, so there is nowhere for a caller to ask for a different window. The comments at the top of the file and above the date code also state six months as a fixed fact.

I will add a final int field, meses, and a second constructor that accepts it. The existing two-argument constructor will delegate with a public constant MESES_POR_DEFECTO of 6, so every current caller behaves exactly as today. The subtraction then becomes -this.meses. I prefer a constructor parameter to an AsyncTask params argument. The task is declared AsyncTask<Void, Void, Void>, and changing its generic signature would affect how execute is called. A constructor argument sits alongside cliente, which is already passed the same way.

A count of zero or less would give an empty or inverted range, and the dialog would quietly show zero totals. The new constructor therefore throws IllegalArgumentException when meses is below 1, rather than silently falling back to six. Calendar.add on MONTH clamps the day of month, so a start date at a month end lands on the last valid day. That is the same behaviour the six-month case has today. The comments mentioning six months are reworded to describe a configurable window with six as the default. The rest of the summary text is unchanged.

For example, on 15 May with the two-argument constructor, the range is still 15 November to 15 May, as now. With meses set to 3 it becomes 15 February to 15 May, and only those sales feed the credit and cash blocks. A test should pin down that the default constructor still asks Venta.getVentasCliente for a six-month range, that an explicit value moves fechaInicio by that many months while fechaFin stays today, and that 0 or -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a text summary of one client and of that client's sales from the last six months, then
- * shows it in a message dialog. onPreExecute shows the fragment's loading dialog. doInBackground
+ * Builds a text summary of one client and of that client's sales from the last meses months (six
+ * unless the caller chooses another count), then shows it in a message dialog. onPreExecute shows
+ * the fragment's loading dialog. doInBackground
  * fills resumen with contact data, then credit and cash totals. onPostExecute dismisses the loader
  * and displays resumen. The resumen field is the only state passed from the background step to the
  * UI step, so it must be complete before doInBackground returns.
@@ -28,10 +29,23 @@
     public String resumen;
     public final AgregarVenta agregarVenta;
     public final Cliente cliente;
+    /**
+     * Number of months, counted back from today, whose sales enter the summary.
+     */
+    public final int meses;
+    public static final int MESES_POR_DEFECTO = 6;
 
     public ClienteResumenTask(final AgregarVenta agregarVenta, final Cliente cliente) {
+        this(agregarVenta, cliente, MESES_POR_DEFECTO);
+    }
+
+    public ClienteResumenTask(final AgregarVenta agregarVenta, final Cliente cliente, final int meses) {
+        if (meses < 1) {
+            throw new IllegalArgumentException("meses must be at least 1: " + meses);
+        }
         this.agregarVenta = agregarVenta;
         this.cliente = cliente;
+        this.meses = meses;
     }
 
     @Override
@@ -46,12 +60,12 @@
         sb.append(this.agregarVenta.getString(R.string.direccion) + ": " + (ValidarInput.isBlank(this.cliente.getDireccion()) ? this.agregarVenta.getString(R.string.sin_datos) : this.cliente.getDireccion())).append("\n\n");
         sb.append(this.agregarVenta.getString(R.string.informacion) + ": " + (ValidarInput.isBlank(this.cliente.getInfo()) ? this.agregarVenta.getString(R.string.sin_datos) : this.cliente.getInfo()));
         this.resumen = sb.toString();
-        // Sales of the last six months
+        // Sales of the last meses months (six by default)
         final Calendar instance = Calendar.getInstance();
         final String fechaFin = this.agregarVenta.formatoFecha.format(instance.getTime());
-        // The range ends today and starts six months earlier; the end
+        // The range ends today and starts meses months earlier; the end
         // date is formatted before the calendar is moved back.
-        instance.add(Calendar.MONTH, -6);
+        instance.add(Calendar.MONTH, -this.meses);
         final String fechaInicio = this.agregarVenta.formatoFecha.format(instance.getTime());
         // The sales are read from the list_ventas entry of the query result; when that is null,
         // every counter stays at zero and the summary shows zero totals.
